In the question-and-answer image list, a tap can report the wrong image. If the images are replaced while cells are still on screen, a tap that arrives before the list has been laid out again sends the position the cell had in the old list. That position may now belong to a different image, or lie past the end of a shorter list. A tap should report the cell's current position. When the cell has no valid position at that moment, nothing should be sent. Ordinary taps must reach the listener exactly as today.

The click path rests on a number that the holder copies. onBindViewHolder calls setPosition with the bind position, the holder keeps it in its own position field, and the click listener later hands that field to onRangeChanged as the second argument. The field is right at the moment of binding, and nothing refreshes it until the next bind.

The gap opens in setData. It clears items, adds the new entries and calls notifyDataSetChanged. That call only marks the attached holders as invalid and asks for a layout; the rebinding happens in a later layout pass. In between, the adapter's list is already the new one while the cells on screen still carry numbers from the old one. Android posts a click to the message queue instead of running it inside the touch event, so a tap can well be handled in that interval.

Take five images, with the last cell bound at position 4, and then a setData call with two entries. A tap on that last cell before the layout pass finds 4 in the field and calls onRangeChanged(4, 4, null, -1), although the only valid positions are now 0 and 1. What the listener does with the number is not something I can settle from this class, but it probably uses it to pick an image from the topic, and then it either opens the wrong one or indexes out of range.

If the new list is as long as the old one, the failure is quieter. A cell showing the old second image reports 1, which is in range but now stands for some other entry. A bounds check against items.size() inside the click handler would catch the first case and miss this one, so I don't want to solve it that way.

RecyclerView already tracks what I need. getAdapterPosition on the holder gives the current position in the adapter, and it returns RecyclerView.NO_POSITION while the holder is invalidated by notifyDataSetChanged, removed or unbound. Asking at tap time replaces a remembered answer with a live one, and the sentinel marks exactly the interval in which no honest answer exists. In the example above the tap yields NO_POSITION and the listener is not called.

For that interval I have to choose between dropping the tap and sending something else. Passing NO_POSITION on would hand the listener -1 as an image position, which it has no reason to expect. Holding the tap back until the layout is done would report whatever image has since taken the cell, which is not what the user touched. Dropping it is the only choice that never names the wrong image, and the user can simply tap again on what is then displayed.

Another route would be to remember the TopicImageData from bind and look it up in items when tapped. That depends on how the model class defines equality, and it would go wrong when the same entry appears twice. It also keeps a second copy of state in the holder, which is the root of the present trouble. I prefer to have no copy at all.

Once the position is read live, the holder's field and its setter serve no purpose, and a setter that influences nothing would mislead the next reader. I take both out, together with the call in onBindViewHolder. The setter is public, so a quick search for other callers is worth doing first, though a holder created and bound by this adapter is very unlikely to have any. The caller I know of, TopicDetailAdapter, only constructs the adapter, sets its listener and passes the images, and all three of those calls keep working as they are.

The click listener can then move from bind to the holder's constructor. It depends on nothing that changes per bind, so attaching a new object each time a cell is recycled gains nothing. The adapter's listener field is still read when the tap happens, so a listener set after the cells exist continues to receive clicks. With no listener set, a tap still does nothing. I put the check and the call in a small private method on the holder, which keeps the constructor short.

Outside the interval the result is the same. With five images settled on screen, a tap on the third cell sends onRangeChanged(4, 2, null, -1) under the present lines, because 2 was stored at bind, and the same values under the new ones, because getAdapterPosition returns 2. The fixed 4, the null and the -1 are part of what the listener receives, so I leave them alone. The image loading in bind isn't touched either.

There is a further benefit if setData ever moves to finer notifications. When an item is removed, RecyclerView shifts the positions of the holders after it without necessarily rebinding them, so a stored number would stay wrong until the cell happened to be recycled. The live position follows that shift. One compatibility point: newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name works in both, and the version this project builds against still has to be checked before using the newer one.

A test should attach the adapter to a RecyclerView, lay it out with five images and a recording listener, and click the third cell, expecting one call with 4, 2, null and -1. Then it should call setData with two images and click a cell that is still attached before running another layout, expecting no further call. After the layout, a click on the second cell should report position 1. The middle step is the one that fails today. The header comment also describes a position recorded at bind, so it has to be reworded, and a short comment in setData should explain the interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question-and-answer images, each loaded from its URL into a recycled cell.
- * setData replaces the contents of the adapter's own list. Each holder records its adapter
- * position at bind time. A tap on a cell sends that position to the ItemActionListener through
- * onRangeChanged, but only if a listener has been set.
+ * setData replaces the contents of the adapter's own list. A tap on a cell asks RecyclerView for
+ * the cell's current adapter position and sends it to the ItemActionListener through
+ * onRangeChanged, but only if a listener has been set. A tap on a cell that has no valid position,
+ * such as one still waiting to be rebound after setData, is ignored.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -48,9 +49,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            // The position is stored before bind so that the click listener reports this bind's
-            // position, not one from a recycled binding.
-            viewHolder.setPosition(position);
             viewHolder.bind(items.get(position));
         }
     }
@@ -71,20 +69,26 @@
         // would throw at addAll.
         this.items.clear();
         this.items.addAll(items);
+        // Cells on screen keep showing their old entries until the next layout pass rebinds them.
+        // Until then they have no adapter position, and reportClick ignores taps on them.
         notifyDataSetChanged();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView contentImage;
-        /**
-         * The adapter position from the last bind, used only when reporting a click.
-         */
-        private int position;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             contentImage = itemView.findViewById(R.id.img_content);
+            // Attached once per holder. Nothing here depends on the bound entry, because the
+            // position and the listener are both looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
         }
 
         public void bind(TopicImageData data) {
@@ -94,22 +98,24 @@
             } else {
                 contentImage.setImageDrawable(null);
             }
-            // The listener is reattached on each bind. It reads the listener field when tapped, so
-            // a listener set later still receives clicks.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Sends the fixed value 4, the stored position, null and -1. Nothing is
-                        // sent when no listener has been set.
-                        listener.onRangeChanged(4, position, null, -1);
-                    }
-                }
-            });
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        /**
+         * Reports a tap on this cell with the position it has in the adapter right now.
+         */
+        private void reportClick() {
+            // Reads the listener field when tapped, so a listener set later still receives clicks.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The cell was removed, or the data changed and the cell has not been rebound yet. Its
+            // image no longer matches a known entry, so there is no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Sends the fixed value 4, the current position, null and -1.
+            listener.onRangeChanged(4, position, null, -1);
         }
     }
 
